The report DTO shares its mutable values with whoever hands them over or reads them. The creation date, the two reporting-date bounds and the list of report keys are stored and returned as the very same Date and array objects the caller holds. A caller that reuses a Date as a loop variable, or edits an array it got back, silently changes the data this object will later put into a report. Each of these fields should hold its own value, so that changes made outside the object after setting or reading never reach it. Null should still round-trip as today.

This class is a plain bean that carries one report row between the DAO and the code that builds the report package. Most of its fields are Strings and one is a Long; those are immutable, so handing the same reference in and out is harmless. Four fields are different: cpdt, rpdt_end and rpdt_start are java.util.Date, and reportkeys is a String array. Both types can be changed in place, and the present setters and getters just assign and return the reference.

The comments already spell out the consequence. setCpdt says it keeps the caller's Date object, so a later setTime on that Date also changes the value the DTO reports. The comment on getReportkeys says writing getReportkeys()[0] = "x" changes what the object holds. The header says each getter returns the same reference it was given. That is documented aliasing, but for an object whose values end up in a regulatory report it is a bug waiting to happen: a DAO that fills several DTOs from one reused Date, or a caller that reuses a key array between requests, would make earlier objects change after the fact.

A concrete case: a caller sets cpdt to a Date for 2024-01-05 10:00 and then calls setTime(0) on the same Date to reuse it. Today getCpdt() then returns the epoch, 1970-01-01. The report builder reads the creation date through getCpdt(), so the wrong date would flow straight into the report. With a copy taken in setCpdt, getCpdt() keeps returning 2024-01-05 10:00 regardless of what happens to the caller's Date.

The array case is the same. With keys = {"A", "B"}, setReportkeys(keys) followed by keys[0] = "Z" makes getReportkeys()[0] return "Z" today. After the fix it returns "A". In the other direction, a caller that writes into the array it got from getReportkeys() changes only its own copy, and the next getReportkeys() call still shows what the object holds.

I want copies on both sides, in the setter and in the getter. Copying only in the setter would still let a reader change the stored value through the returned reference. Copying only in the getter would still let the writer change it after setting. The whole point is that the object owns its value, which needs both.

For the dates I use clone() rather than new Date(d.getTime()). The DAO probably fills these fields from a database row, and JDBC drivers commonly hand back java.sql.Timestamp, a subclass of Date. new Date(getTime()) would turn such a value into a plain Date and lose the Timestamp type and its nanoseconds. clone() keeps the runtime type and all of its state, and the cast back to Date is always safe. For the array, clone() gives a shallow copy, which is enough because the elements are immutable Strings.

Null has to keep working. setRpdt_end(null) and setRpdt_start(null) must still store null, because both bounds start as null and callers are told to check for that. setReportkeys(null) is documented to store null, and setCpdt(null) stores null today. So every copy is guarded: null in gives null stored, null stored gives null out. That is not a new null policy, only the copy stepping aside when there is nothing to copy. No getter starts returning a default where it returned null before.

The defaults stay exactly as they are. cpdt still starts as the moment the object was built, and getCpdt() on a fresh object still returns that moment, only as a copy. reportkeys still starts as an empty array, so looping over getReportkeys() on a new object still works without a null check. The difference a caller could notice is identity: two calls to getReportkeys() or getCpdt() now return different objects with equal contents. Nothing in the way the report builder reads cpdt into a local Date and formats it depends on identity, so it gets the same value as before.

Nothing about the stored form changes. The fields, their names and types stay as they are, so the serialized form of the bean is untouched, and the DAO, which probably fills the object through its setters, keeps working with the same calls. The cost is one small allocation per get or set of these four fields, which is negligible next to the database and report work around it.

The comments have to follow the code, because several of them now describe the aliasing as intended behaviour. The class header claims no method copies anything and each getter returns the same reference; that becomes false and is rewritten to say that immutable values pass through while the Date fields and the array are copied. The comments on setCpdt and getReportkeys describe the old sharing and are turned around. The reportkeys field comment and the rpdt comment gain a sentence about copying, and the cpdt field gets a short note so a reader of the declaration knows it is never shared.

I considered the option that seems simplest, leaving the accessors alone and telling callers to copy, which is in effect what the comments do today. It puts the burden on every caller, and the one that forgets corrupts data silently. The DTO is the single place where the fix covers every path.

A test should pin down both directions for each of the four fields: mutate the argument after setting and check the getter is unchanged, mutate the returned value and check the next read is unchanged. It should also check that null round-trips for each, that a new object's getReportkeys() is an empty array and getCpdt() is non-null, and that a java.sql.Timestamp set as cpdt comes back as a Timestamp with the same nanoseconds.

@@ -3,9 +3,11 @@
  * one getter and one setter for each field. It mixes record fields with fields named for sort
  * order, time windows, status and a list of keys. Most String fields start as "", tstn and the two
  * rpdt dates start as null, cpdt starts as the time the object was built, and reportkeys starts as
- * an empty array. No method checks, converts or copies anything: each setter stores what it is
- * given, null included, and each getter returns that same reference. Callers can therefore set and
- * read fields in any order.
+ * an empty array. No method checks or converts anything, and null is stored and returned as given.
+ * String and Long values are immutable and are passed through by reference, but the three Date
+ * fields and the reportkeys array are mutable, so each setter for them keeps its own copy and each
+ * getter hands out a fresh copy. A caller changing a Date or array after setting or getting it
+ * therefore never changes what this object holds. Callers can set and read fields in any order.
  */
 package com.privevel.server.cal.aml.createzip.dto;
 
@@ -31,6 +33,7 @@
 	  /***上报大额可疑交易标示*/
    private String reportkey="";
 	  /***创建日期*/
+   // Never shared with callers: setCpdt and getCpdt both work on copies.
    private Date cpdt=new Date();
 	  /***上报机构代码*/
    private String ricd="";
@@ -54,6 +57,8 @@
    /**
     * Starts as an empty array rather than null, so a caller can loop over getReportkeys() on a new
     * object without a null check. A later setReportkeys(null) does store null.
+    * The array is never shared with callers: setReportkeys keeps its own copy of what it is given
+    * and getReportkeys hands out a fresh copy on every call.
     */
    private String[] reportkeys=new String[0];
    
@@ -123,14 +128,25 @@
 		this.orderby = orderby;
 	}
    /**
-    * Returns the stored array itself, not a copy. Writing getReportkeys()[0] = "x" changes what
-    * this object holds.
+    * Returns a copy of the stored array, or null if null was set. Writing getReportkeys()[0] = "x"
+    * changes only that copy and leaves what this object holds as it was.
     */
    public String[] getReportkeys() {
-      return reportkeys;
-   }
+      if (reportkeys == null) {
+         return null;
+      }
+      return (String[]) reportkeys.clone();
+   }
+   /**
+    * Stores a copy of the given array, or null if null is given. Later writes into the caller's
+    * array do not reach this object.
+    */
    public void setReportkeys(String[] reportkeys) {
-      this.reportkeys = reportkeys;
+      if (reportkeys == null) {
+         this.reportkeys = null;
+      } else {
+         this.reportkeys = (String[]) reportkeys.clone();
+      }
    }
   
    public String getStart_time() {
@@ -208,9 +224,14 @@
    	* @param cpdt 创建日期
    	*/
 	public void setCpdt(Date cpdtStr) {
- 	    // Keeps the caller's Date object, not a copy. A later setTime on that Date also changes
- 	    // the value this DTO reports.
- 	    cpdt=cpdtStr;
+ 	    // Keeps a copy of the caller's Date, not the object itself. A later setTime on that Date
+ 	    // leaves the value this DTO reports unchanged. clone() keeps the runtime type, so a
+ 	    // java.sql.Timestamp stays a Timestamp. Null is stored as given.
+ 	    if (cpdtStr == null) {
+ 	        cpdt = null;
+ 	    } else {
+ 	        cpdt = (Date) cpdtStr.clone();
+ 	    }
 	}
 	/**
 	* 得到:创建日期
@@ -219,7 +240,11 @@
 	public Date getCpdt() {
 		// Unless setCpdt was called, this returns the moment the object was constructed rather
 		// than null. Two DTOs built a second apart therefore report different cpdt values.
-		return cpdt;
+		// The result is a copy: calling setTime on it does not change this DTO.
+		if (cpdt == null) {
+			return null;
+		}
+		return (Date) cpdt.clone();
 	}
 			
   	/**
@@ -280,18 +305,34 @@
    /**
     * Unlike cpdt, both rpdt bounds start as null, so callers must check for null before comparing
     * them with a date.
+    * Like cpdt, both bounds are copied on the way in and on the way out, so changing a Date after
+    * setting or getting it never moves the stored bound. Null is stored and returned as given.
     */
    public Date getRpdt_end() {
-      return rpdt_end;
+      if (rpdt_end == null) {
+         return null;
+      }
+      return (Date) rpdt_end.clone();
    }
    public void setRpdt_end(Date rpdt_end) {
-      this.rpdt_end = rpdt_end;
+      if (rpdt_end == null) {
+         this.rpdt_end = null;
+      } else {
+         this.rpdt_end = (Date) rpdt_end.clone();
+      }
    }
    public Date getRpdt_start() {
-      return rpdt_start;
+      if (rpdt_start == null) {
+         return null;
+      }
+      return (Date) rpdt_start.clone();
    }
    public void setRpdt_start(Date rpdt_start) {
-      this.rpdt_start = rpdt_start;
+      if (rpdt_start == null) {
+         this.rpdt_start = null;
+      } else {
+         this.rpdt_start = (Date) rpdt_start.clone();
+      }
    }
    public String getTag() {
       return tag;
